The account tests check that refusals show the right message. They rarely check what a refusal leaves behind on the device or on the server.

- A refused sign-up could still create an account.
- A duplicate-email refusal could still wipe the session from the first sign-up.
- A wrong PIN could still change the stored number's status.
- A failed store tap could still save a preferred store.

Two cases have no coverage: signing in with an unknown email, and whether a recovered password actually replaces the old one for later sign-ins. The tests should pin down that each refused step changes nothing.

Each test in this class drives the screens against the backend stand-in and waits on a toast or a started screen. For most of the refusals, the toast is the only thing checked. The wrong-password sign-in goes further: it asserts that the token is still the empty string and that the account details are null. The duplicate-email and wrong-PIN refusals stop at the message. A regression where the app shows the right toast but has already written something would go unnoticed. That covers a half-saved preferred store, a second user row on the server, an overwritten session, or a number marked verified.

The server-gone case is one example. The tap on Downtown fails, and the test waits until the content view is shown again and the progress view is hidden. It does not check that Downtown did not become the preferred store. I want an assertion that `ContextHelper.getBusinessPreferredStore(stores)` is not "1001-DT" after the list comes back. I use assertNotEquals rather than comparing with null or the empty string, because I don't know which of those an unset preference returns. Not being the store that was tapped holds either way.

For the wrong-password sign-in, the device side is already covered. The server side is not. The seed user's "password" field should still be "secret123". We know that value is right: the same test signs in with it right afterwards, and the forgot-password test reads the same field through `seedUser`. It is a small check, but it pins down that a refused sign-in writes nothing to the account.

The sign-up test is where most of the gap sits. The empty-name form is caught with a field error and an empty token, but nothing shows that no account reached the server. After the successful sign-up, the test reads the users array without holding the Backend lock, unlike `seedUser` and the setup blocks. After the duplicate email, it only waits for the already-have-account toast.

I want a count of users taken right after the sign-up screen opens. It should stay the same after the refused form, grow by exactly one after "Łukasz" signs up, and stay at that value after the duplicate is refused. I also want the token from the first sign-up to still be the stored token after the duplicate refusal. The session lives in the app's shared storage, not per screen, so reading it through `again` sees the same value. For example, if the seed data holds one user, the count goes 1, 1, 2, 2.

A small private helper that returns the size of the users array inside `synchronized (Backend.class)` keeps those reads consistent with `seedUser`. I add it next to `seedUser` rather than repeating the lock block four times.

For the mobile verification refusal, the test already asserts that the verified state is false. I add that the code the backend holds for "+12025550188" is still the one that was sent. A wrong attempt must not spend or rotate the code. The next step of the test relies on exactly that when it types the original code and succeeds, so making it explicit localises a failure to the refusal instead of to the later success.

For the access screen, after the incorrect-PIN toast, the stored number should still have status `PENDING_VERIFICATION`. Today the test only asserts `VERIFIED` at the end. A bug that flipped the status on any submit would still pass. Reading `ContextHelper.retrieveUserNumber(access).getStatus()` right after the refusal closes that gap.

Unknown email is missing entirely. I don't know which text the app shows for it. Many apps deliberately show the same text as for a wrong password, so asserting on the string would invent behaviour. Instead I wait until any toast is shown; Robolectric resets toasts between tests, so the latest toast starts as null. After that I check four things:

- the token is the empty string;
- the account details are null;
- the user count did not change;
- no screen was started.

For that last check I use `peekNextStartedActivity` on the application shadow. It reads the same queue that `started` consumes, but without removing anything, and the test has started no screen before the tap.

The forgot-password test ends by asserting that the seed user's password field is "newpass1". It never shows that the new password works for sign-in or that the old one stops working. Only a later sign-in shows that the recovery took effect for the user. I add a separate test rather than lengthening the existing one, which is already long and has its own resend and intent-filter concerns.

The new test:

- goes through the forgot link to the success screen;
- builds the recover screen from `Backend.recoveryLink()` as the existing test does;
- submits two different passwords and expects a field error on one of the two fields, with the server's password still "secret123";
- submits matching "newpass1" entries and waits for the main screen;
- opens a fresh sign-in screen, where "secret123" now gets the login_E1002 toast and "newpass1" leads to the store list with ann's account details stored.

For the mismatch I accept an error on either field, since which of the two fields shows it is a presentation choice I shouldn't pin down.

I considered rewriting `forgotPasswordMailsALinkThatSignsIn` to share a recovery helper with the new test. That would change a working test just to save a handful of lines, and the two differ in what they check before the link is opened, so I keep them separate.

For the sign-in after recovery, I expect the store list rather than the main screen. Ann's seed data has no preferred store at that point: the sign-in test polls the server until the field becomes "1001-DT", which suggests it starts unset. The recovery itself does not pick a store. Both sign-in attempts run on one fresh `SignInActivity`. Its latest toast can only be the refusal, because this test shows no toast earlier that could equal login_E1002.

Nothing in the helpers' behaviour changes. `started`, `open`, `type`, `fillSignUp` and `withText` stay as they are, and no existing assertion is loosened or removed. The only new library call is the peek on the application shadow, which reads the same queue without consuming it. No new imports are needed: `assertTrue`, `assertNotEquals` and `shadowOf` are already imported.

@@ -82,6 +82,8 @@
         ((View) withText(stores, "Downtown").getParent()).performClick();
         idleUntil("the list back", () -> stores.findViewById(R.id.businessStoresContentView).isShown()
                 && !stores.findViewById(R.id.businessStoresProgressView).isShown());
+        // The failed tap must not have made Downtown the preferred store on the device.
+        assertNotEquals("1001-DT", ContextHelper.getBusinessPreferredStore(stores));
         // A new picker opened while the server is still down offers the offline button instead of
         // a list.
         Activity again = Robolectric.buildActivity(BusinessStoresActivity.class).setup().get();
@@ -101,6 +103,8 @@
         // details stay null.
         assertEquals("", ContextHelper.getUserToken(signIn));
         assertNull(ContextHelper.getUserAccountDetails(signIn));
+        // Nor does the refusal touch the account on the server.
+        assertEquals("secret123", seedUser("password"));
 
         type(signIn, R.id.passwordEditText, "secret123");
         signIn.findViewById(R.id.registerSubmitBtn).performClick();
@@ -121,18 +125,38 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailLeavesNoSessionAndNoAccount() {
+        int before = userCount();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.emailEditText, "nobody@example.com");
+        type(signIn, R.id.passwordEditText, "secret123");
+        signIn.findViewById(R.id.registerSubmitBtn).performClick();
+        // The refusal text is not pinned down here; only that one is shown, and that nothing is
+        // left behind: no session, no account on the server, and no screen started.
+        idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", ContextHelper.getUserToken(signIn));
+        assertNull(ContextHelper.getUserAccountDetails(signIn));
+        assertEquals("signing in never creates an account", before, userCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void signUpChecksFieldsCreatesAccountAndRefusesSameEmail() {
         loadedStarter().findViewById(R.id.signUpButton).performClick();
         SignUpActivity signUp = open(SignUpActivity.class);
-        // An empty name must be caught on the form: the field gets an error and no account token
-        // is saved.
+        int before = userCount();
+        // An empty name must be caught on the form: the field gets an error, no account token
+        // is saved and no account reaches the server.
         fillSignUp(signUp, "", "bob@example.com", "+12025550177");
         assertNotNull(((EditText) signUp.findViewById(R.id.nameEditText)).getError());
         assertEquals("", ContextHelper.getUserToken(signUp));
+        assertEquals("no account for a refused form", before, userCount());
 
         fillSignUp(signUp, "Łukasz", "bob@example.com", "+12025550177");
         started(BusinessStoresActivity.class);
-        assertNotEquals("", ContextHelper.getUserToken(signUp));
+        String firstToken = ContextHelper.getUserToken(signUp);
+        assertNotEquals("", firstToken);
+        assertEquals("exactly one account is created", before + 1, userCount());
         JsonArray users = Backend.data().getAsJsonArray("users");
         assertEquals("Łukasz", users.get(users.size() - 1).getAsJsonObject().get("firstName").getAsString());
 
@@ -141,6 +165,9 @@
         // the already-have-account text.
         fillSignUp(again, "Bob", "bob@example.com", "+12025550178");
         idleUntil("E1102", () -> again.getString(R.string.already_have_account).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal adds no second account and leaves the first sign-up's session in place.
+        assertEquals("the duplicate adds no account", before + 1, userCount());
+        assertEquals(firstToken, ContextHelper.getUserToken(again));
     }
 
     @Test
@@ -191,6 +218,45 @@
         assertNotEquals("", ContextHelper.getUserToken(recover));
         // The new password is saved on the seed user, and the recovered session is kept.
         assertEquals("newpass1", seedUser("password"));
+    }
+
+    @Test
+    public void aRecoveredPasswordReplacesTheOldOne() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((View) withText(signIn, signIn.getString(R.string.signin_forgot_password))).performClick();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.forgotPasswordEmail, "ann@example.com");
+        forgot.findViewById(R.id.resetPasswordSubmitBtn).performClick();
+        open(ForgotPasswordSuccessActivity.class);
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Backend.recoveryLink()));
+        Activity recover = Robolectric.buildActivity(RecoverAccountActivity.class, link.setClass(signIn, RecoverAccountActivity.class)).setup().get();
+        // Two different entries are caught on the form (on either field), and the old password
+        // stays on the server.
+        type(recover, R.id.newPassword, "newpass1");
+        type(recover, R.id.reEnterPassword, "newpass2");
+        recover.findViewById(R.id.recoverAccountSubmitBtn).performClick();
+        assertTrue(((EditText) recover.findViewById(R.id.newPassword)).getError() != null
+                || ((EditText) recover.findViewById(R.id.reEnterPassword)).getError() != null);
+        assertEquals("secret123", seedUser("password"));
+
+        type(recover, R.id.reEnterPassword, "newpass1");
+        recover.findViewById(R.id.recoverAccountSubmitBtn).performClick();
+        started(MainActivity.class);
+        assertEquals("newpass1", seedUser("password"));
+
+        // From now on the old password is refused and the new one signs in.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(again, R.id.emailEditText, "ann@example.com");
+        type(again, R.id.passwordEditText, "secret123");
+        again.findViewById(R.id.registerSubmitBtn).performClick();
+        idleUntil("E1002", () -> again.getString(R.string.login_E1002).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(again, R.id.passwordEditText, "newpass1");
+        again.findViewById(R.id.registerSubmitBtn).performClick();
+        started(BusinessStoresActivity.class);
+        assertNotEquals("", ContextHelper.getUserToken(again));
+        assertEquals("ann@example.com", ContextHelper.getUserAccountDetails(again).getEmail());
     }
 
     @Test
@@ -213,6 +279,8 @@
         confirm.findViewById(R.id.verifyCodeBtn).performClick();
         idleUntil("E1106", () -> confirm.getString(R.string.mobile_number_verification_not_valid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ContextHelper.getMobileVerifiedState(confirm));
+        // A wrong attempt neither spends nor replaces the code that was sent.
+        assertEquals(code, Backend.msisdnCode("+12025550188"));
 
         type(confirm, R.id.verificationCodeEditText, code);
         confirm.findViewById(R.id.verifyCodeBtn).performClick();
@@ -269,6 +337,8 @@
         type(access, R.id.pinEditText, pin.equals("0000") ? "1111" : "0000");
         access.findViewById(R.id.pinSubmitBtn).performClick();
         idleUntil("the refusal", () -> access.getString(R.string.access_verification_screen_incorrect_pin).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong PIN leaves the stored number pending.
+        assertEquals(NumberStatus.Status.PENDING_VERIFICATION, ContextHelper.retrieveUserNumber(access).getStatus());
 
         type(access, R.id.pinEditText, pin);
         access.findViewById(R.id.pinSubmitBtn).performClick();
@@ -357,6 +427,13 @@
         return null;
     }
 
+    /** The number of accounts on the server, read under the same lock as the seed user. */
+    private static int userCount() {
+        synchronized (Backend.class) {
+            return Backend.data().getAsJsonArray("users").size();
+        }
+    }
+
     private static String seedUser(String field) {
         synchronized (Backend.class) {
             JsonObject ann = Backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
